In the batch trailer line, the block of empty totals is written out as the same quantity and value columns three times over, with the widths 6 and 17 retyped each time. A mistyped width in one of them is easy to miss and would shift everything after it in the fixed-width line. The layout of the totals should be stated once, and the empty filler columns should read as filler. The generated line must stay exactly as it is now, character for character.

The tail of toString writes the record count in 6 positions, then three quantity and value pairs with empty content, then two empty text columns of 31 and 117. Each pair is a formatNumeric call on an empty string with width 6 followed by another with width 17, so the totals take six lines that hold only two distinct statements. The comment above them already describes them as three count/value pairs, but the code does not express that structure; a reader has to compare the lines to confirm that they really repeat.

This matters because the record is positional. If someone corrects a width in one pair and forgets the others, or drops one line of a pair, every later column moves and nothing in these lines complains. I want the pair to exist once, with its widths named, and the number of pairs named as well. The record count column shares the width of the quantity columns, so it can use the same constant. The two text columns at the end differ only in width, so a small private method taking that width covers both.

I consider folding the totals into one wide empty column, since the three pairs come to 69 positions, and likewise joining 31 and 117 into 148. That would be shorter, but it would hide the field boundaries of the layout and change how many times appendColumn is called, which the line writer may care about. A loop that appends a quantity and then a value, three times, keeps the same calls with the same arguments in the same order. The widths stay plain int constants and the content stays an empty String, so the same formatNumeric and formatText overloads should be picked as today.

The 9-position text column just before the record count is a near match for the filler method, but it passes a single space rather than an empty string. The two probably format alike, yet that depends on EscrituralHelper, so I leave that column alone instead of resting the refactor on a guess. The second argument of appendColumn also stays an empty string everywhere I touch.

Take a record count of 12. At present the code asks for 12 in 6 positions, then for empty numbers of widths 6, 17, 6, 17, 6, 17, then for empty text of 31 and 117. With the loop, the first pass asks for 6 and 17, the second and third do the same, and the filler method is called with 31 and then 117. The sequence of columns is identical, and so is the span of 217 positions after the record count. With a count of 0 only the value given to the first of those columns differs, again equally in both forms.

CobrancaEscrituralWriter240Service builds this object from the account and the record count and appends its toString to a builder, so neither the constructor nor the returned text may move; both helper methods are private and getIdentificador still returns "TL". A useful test pins the whole line for a fixed account and count against the text produced today, and checks that its length is 240. Comparing the full string is better than checking single fields, because a lost or swapped total column then shows up at once.

@@ -12,6 +12,11 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralCaixa240TrailerLote extends RegistroPagCobEscritural {
+
+    // The totals are count/value pairs, and every pair has the same two column widths.
+    private static final int    QNT_TOTAIS         = 3;
+    private static final int    TAMANHO_QUANTIDADE = 6;
+    private static final int    TAMANHO_VALOR      = 17;
 
     private Integer             qntRegistros;
     private Integer             cdPortador;
@@ -35,16 +40,11 @@
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("5", 1), "5");
         lineWriter.appendColumn(EscrituralHelper.formatText(" ", 9), "");
         // Written as passed; the caller counts the records in the batch.
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric(qntRegistros, 6), "");
+        lineWriter.appendColumn(EscrituralHelper.formatNumeric(qntRegistros, TAMANHO_QUANTIDADE), "");
         // The three count/value pairs stay empty, so this batch trailer sends no totals.
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 6), "");
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 17), "");
-        lineWriter.appendColumn(EscrituralHelper.formatText("", 31), "");
-        lineWriter.appendColumn(EscrituralHelper.formatText("", 117), "");
+        appendTotaisVazios(lineWriter);
+        appendTextoVazio(lineWriter, 31);
+        appendTextoVazio(lineWriter, 117);
         return lineWriter.toString();
     }
 
@@ -55,4 +55,21 @@
         return "TL";
     }
 
+    /**
+     * Appends every count/value pair of the totals with no content, the count before the value.
+     */
+    private void appendTotaisVazios(LineWriterPagCobEscritural lineWriter) {
+        for (int i = 0; i < QNT_TOTAIS; i++) {
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric("", TAMANHO_QUANTIDADE), "");
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric("", TAMANHO_VALOR), "");
+        }
+    }
+
+    /**
+     * Appends one text column of the given width with no content.
+     */
+    private void appendTextoVazio(LineWriterPagCobEscritural lineWriter, int tamanho) {
+        lineWriter.appendColumn(EscrituralHelper.formatText("", tamanho), "");
+    }
+
 }
